The unreachable-targets test only ever holds one id in the IntHashSet at a time. Nothing checks that ids which stay are still found after ids around them are removed, or that removed slots take new ids again. Both happen all through a battle, so both need test coverage.

The present churn test adds an id, checks it and removes it, a thousand times over. So the set never holds more than one entry. That exercises growth from capacity 8 and repeated reuse of a freed slot. It never exercises the case where a removed slot sits between live entries. In an open-addressing set that case is the risky one: a lookup that stops at a removed slot would miss an entry further along, and a table full of removed slots could make a later add probe forever. During a battle a unit's unreachable set keeps some targets while others leave, so this is the realistic pattern.

I want a second test that keeps entries live while others leave. It adds 1 to 1000 and removes every odd id. Then it checks that contains gives true exactly for the even ids, adds the odd ids back, and checks that all thousand are found. It follows the existing pattern: a daemon thread, a done flag that stays false at the first wrong answer, and join(20000), so a stalled probe fails the test instead of hanging the run. The only return values it relies on are the ones the current test already relies on: add is true for a new id, remove is true for a present one, and contains is true for a present id and false for an absent one.

The existing churn test also gets a small addition at its end. After the thousand removals, every slot it touched has been freed. One more add(1) followed by contains(1) inside the thread checks that such a table still accepts a fresh id. This step runs inside the thread so that a stall is still caught by the timeout. Outside the thread, contains(1000) still has to be false and contains(1) now has to be true. Nothing that the test checks today is loosened.

For example, after the odd removals the present lines make no assertion at all about contains(2) or contains(3). The new lines require contains(2) to be true and contains(3) to be false. After the refill, contains(3) must be true again.

@@ -38,6 +38,8 @@
                 // Returns at the first failed add, contains or remove, which leaves done false.
                 if (!unreachable.add(id) || !unreachable.contains(id) || !unreachable.remove(id)) return;
             }
+            // After a thousand removals the freed slots still take a fresh target.
+            if (!unreachable.add(1) || !unreachable.contains(1)) return;
             done[0] = true;
         });
         // A daemon thread that is stuck in a probe loop cannot keep the test JVM alive.
@@ -47,6 +49,28 @@
         churn.join(20000);
         assertTrue("a thousand targets came and went", done[0]);
         assertFalse(unreachable.contains(1000));
+        assertTrue(unreachable.contains(1));
+    }
+
+    /** Targets that stay while others come and go must still be found past the slots the others leave. */
+    @Test
+    public void targetsThatStayAreFoundPastRemovedNeighbours() throws Exception {
+        IntHashSet unreachable = new IntHashSet(8);
+        boolean[] done = {false};
+        Thread churn = new Thread(() -> {
+            for (int id = 1; id <= 1000; id++) if (!unreachable.add(id)) return;
+            // Removing every odd id leaves removed slots between the even ones that stay.
+            for (int id = 1; id <= 1000; id += 2) if (!unreachable.remove(id)) return;
+            for (int id = 1; id <= 1000; id++) if (unreachable.contains(id) != (id % 2 == 0)) return;
+            // The odd ids come back into the removed slots without disturbing the even ones.
+            for (int id = 1; id <= 1000; id += 2) if (!unreachable.add(id)) return;
+            for (int id = 1; id <= 1000; id++) if (!unreachable.contains(id)) return;
+            done[0] = true;
+        });
+        churn.setDaemon(true);
+        churn.start();
+        churn.join(20000);
+        assertTrue("even targets stayed findable while odd ones came and went", done[0]);
     }
 
     @Test
